The calendar test only ever has one doctor's report on record, dated today. It therefore cannot tell whether the calendar opens the picked day's report or simply whatever report the member has. Cover a member with reports on two different days: each day must show its own report only. A day without reports must open no screen, and an earlier day must still open afterwards.

The calendar test seeds a single report, dated today at 08:00:00, and its own comment says what follows from that: the day clicked first has one row, and the day five days back has none. The empty day shows that a date plays some part. With only one report in the member's records, though, nothing can be mixed up. A row count of one for today is true both of a screen that keeps to the picked day and of one that shows everything the member has.

Take a run on 2024-03-10. Today the server holds one report, "2024-03-10 08:00:00" with 窦性心律, so an answer that ignored the day would still give one row for that date. If I also seed "2024-03-08 08:00:00" with 房性早搏, the same faulty answer gives two rows, and the count the test probably already makes for today starts to mean something. Picking 2024-03-08 must then give one row as well, carrying 房性早搏 and 复查心电图, and a display stuck on today's data fails on that text.

I prefer extending this test to writing a separate one, because the second report also strengthens the checks made on today, and the login, the calendar and the seeding would otherwise be repeated. I considered a helper for waiting and building the display screen, but it would mean reworking steps that already work for only one repetition, so I write the second round out in the same style. Two days back sits between today and the empty day, so the day five days back stays empty and its wait for a toast ending in 没有数据 still holds. I keep the earlier moment in one Date and use it both for the seeded timestamp and for the click, so a run that crosses midnight cannot separate the two. One formatter serves both date strings.

The order matters. The wait for the empty day ends on the toast alone, so a calendar that showed the toast and also started a screen would pass today. I assert right after it that no started activity is pending. That pins the empty day down, and it also protects the next step: the wait for the earlier day ends as soon as any start is recorded, and a leftover one would satisfy it at once. Clicking the earlier day last shows in addition that the calendar still works after a day without data.

The comment claiming that only today's report is added becomes false, so it has to be rewritten. assertNull needs its static import. What remains to be checked is that the server used by the tests keeps both reports of one member apart by date; the empty day suggests it probably does. The new checks should pin down the row count, the diagnosis and the advice for the earlier day, and the absence of any started screen for the empty one.

@@ -8,6 +8,7 @@
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,14 @@
 
 	@Test
 	public void aDaysDoctorReportOpensFromTheCalendar() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Only today's report is added, so the day clicked first has one row and the day five days
-		// back has none.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dayFormat.format(new Date());
+		// Two days back; the same Date is seeded here and clicked at the end.
+		Date earlier = new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		// Today and the earlier day get one report each, so either day has one row of its own and
+		// the day five days back has none.
 		ReportServices.addReport(StandIn.server(), member[0], member[1], "0", today + " 08:00:00", "窦性心律", "注意休息");
+		ReportServices.addReport(StandIn.server(), member[0], member[1], "0", dayFormat.format(earlier) + " 08:00:00", "房性早搏", "复查心电图");
 		// measured on every day of an earlier month and today: the calendar still opens
 		for (int day = 1; day <= 32; day++) {
 			Disease measured = new Disease();
@@ -128,6 +133,24 @@
 				return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("没有数据");
 			}
 		});
+		// The empty day starts no screen, so the start awaited below belongs to the next click.
+		assertNull(shadowOf(calendar).peekNextStartedActivity());
+
+		// The earlier day still opens after the empty one, and shows its own report only.
+		calendar.OnItemClick(earlier);
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(calendar).peekNextStartedActivity() != null;
+			}
+		});
+		ReportItemDisplayActivity earlierDisplay = Robolectric.buildActivity(ReportItemDisplayActivity.class,
+				shadowOf(calendar).getNextStartedActivity()).setup().get();
+		ListView earlierList = (ListView) earlierDisplay.findViewById(R.id.listView1);
+		assertEquals(1, earlierList.getAdapter().getCount());
+		android.view.View earlierRow = earlierList.getAdapter().getView(0, null, earlierList);
+		assertTrue(((TextView) earlierRow.findViewById(R.id.txtText_zhenduan)).getText().toString().contains("房性早搏"));
+		assertTrue(((TextView) earlierRow.findViewById(R.id.txtText_jianyi)).getText().toString().contains("复查心电图"));
 	}
 
 	@Test
